The two constructors of AdditionalData each carry their own copy of the per-field masking logic for the same five fields and the same bit values. The only difference is that one treats a set bit as "drop" and the other as "keep". Both copies spell out the raw numbers 1, 2, 4, 8 and 16, so any change to the field set or the bit layout has to be made twice and kept consistent by hand.

The mask rule should live in one place, with named bit values. Both constructors must keep their current behaviour exactly.

AdditionalData has two constructors that fill the same five final fields from an int mask. The mask constructor takes the five values and then the mask. It runs each argument through a ternary of the form (i & bit) != 0 ? null : value, and it stores the first result in a stray local str5 for no clear reason. The constructor used by AdditionalDataSerializer.deserialize takes the mask first. It has five if/else blocks that assign null when the bit is clear and the argument when it is set. The bit values 1, 2, 4, 8 and 16 are typed out as literals in both bodies.

The two bodies are mirror images. In the first, a set bit means "force null". In the second, a set bit means "keep the argument". A set bit in the first mask has exactly the meaning of a clear bit in the second. So the mask constructor can be written as the deserializing constructor applied to the complement of its mask. The rule then exists once, and the second copy shrinks to one delegating call.

I make the first constructor delegate with this(~i, str, str2, bool, str3, str4). The complement also sets every bit above 16. That does no harm, because only the five field bits are ever tested. I prefer this direction to the reverse. The deserializing constructor is the one the serializer depends on, and keeping its body as the canonical implementation means the serialization path still runs the same tests in the same order. Making the serializer-facing constructor delegate to the other one would work too, but it would put the inversion on the path that decodes data. I would rather keep that path plain.

Delegation is allowed here because the call is the first statement of the constructor. All five fields are final, and assigning them only in the delegated constructor satisfies the definite-assignment rule. It also removes the str5 local and the reassignment of parameters in the mask constructor.

In the deserializing constructor, five if/else blocks with identical shapes reduce to five one-line assignments. Each goes through a small private static generic helper that returns the value when the bit is set in the mask and null otherwise. A generic helper covers the Boolean field and the String fields with a single method and no casts, because T is inferred from the argument. I also add five private static final int constants named after the fields, with the same values 1, 2, 4, 8 and 16. The assignments then say which field each bit belongs to, instead of relying on the reader to match literals against the constructor comments.

I could also have collapsed the mask constructor's ternaries into the same helper without delegating. That would still leave two constructors that each list all five fields, which is the duplication I want gone. Delegation removes it completely.

Now two examples. Take the mask constructor with i = 17, which is 1 | 16. Today the ternaries null out amgdprAgreement and paymentToken and keep creditCardType, shouldSaveNewCreditCard and publicHash. Under the new code, ~17 has bits 1 and 16 clear and bits 2, 4 and 8 set. The delegated constructor therefore keeps creditCardType, shouldSaveNewCreditCard and publicHash and leaves the other two null, which is the same outcome. With i = 0, today every argument is kept. ~0 is -1, every bit is set, and every argument is still kept. On the deserializing side, i = 10 (2 | 8) keeps only creditCardType and publicHash both before and after, because the helper returns the value exactly when (mask & bit) != 0. That is the negation of the present (i & bit) == 0 test that assigns null.

Nothing outside the constructors needs to change. Both public signatures stay identical, so the serializer's new AdditionalData(i, str4, str3, bool, str2, str) and the Kotlin call sites that use the value-first constructor compile and behave as before. The fields keep their names and their public final modifiers, which the serializer's encode path reads directly. equals, hashCode and toString are untouched. The new constants and the helper are private and static, so they are not instance state and do not affect serialization.

I also adjust the mask constructor's comment to say that it inverts the mask and hands it to the other constructor, so the documentation matches the delegation. The deserializing constructor's comment already says the bit values are the same as in the other constructor, and that stays true. The rest of the existing wording, including the worked examples, still holds as written.

A test should pin the equivalence down. For every mask from 0 to 31, the value-first constructor with mask m should produce an instance equal to the mask-first constructor called with 31 & ~m and the same non-null arguments. A separate case should pass a mask with high bits set, such as -1 or 32, to the value-first constructor. With -1, all five fields should come out null. With 32, all five arguments should be kept.

@@ -23,23 +23,22 @@
     public final String publicHash;
     public final Boolean shouldSaveNewCreditCard;
 
+    // Bit values shared by both constructors' masks, one per field in declaration order.
+    private static final int AMGDPR_AGREEMENT = 1;
+    private static final int CREDIT_CARD_TYPE = 2;
+    private static final int SHOULD_SAVE_NEW_CREDIT_CARD = 4;
+    private static final int PUBLIC_HASH = 8;
+    private static final int PAYMENT_TOKEN = 16;
+
     /**
      * Here a set bit in i forces the matching field to null and ignores the argument. The bits are
      * 1 amgdprAgreement, 2 creditCardType, 4 shouldSaveNewCreditCard, 8 publicHash and 16
      * paymentToken. With i = 17, only amgdprAgreement and paymentToken end up null; with i = 0,
-     * every argument is kept. The flag is the third parameter, ahead of publicHash.
+     * every argument is kept. The flag is the third parameter, ahead of publicHash. The mask is
+     * inverted and handed to the other constructor, which keeps the fields whose bit is set.
      */
     public AdditionalData(String str, String str2, Boolean bool, String str3, String str4, int i) {
-        String str5 = (i & 1) != 0 ? null : str;
-        str2 = (i & 2) != 0 ? null : str2;
-        bool = (i & 4) != 0 ? null : bool;
-        str3 = (i & 8) != 0 ? null : str3;
-        str4 = (i & 16) != 0 ? null : str4;
-        this.amgdprAgreement = str5;
-        this.creditCardType = str2;
-        this.shouldSaveNewCreditCard = bool;
-        this.publicHash = str3;
-        this.paymentToken = str4;
+        this(~i, str, str2, bool, str3, str4);
     }
 
     /**
@@ -49,31 +48,16 @@
      * 10 (2 | 8), only creditCardType and publicHash are kept.
      */
     public AdditionalData(int i, String str, String str2, Boolean bool, String str3, String str4) {
-        if ((i & 1) == 0) {
-            this.amgdprAgreement = null;
-        } else {
-            this.amgdprAgreement = str;
-        }
-        if ((i & 2) == 0) {
-            this.creditCardType = null;
-        } else {
-            this.creditCardType = str2;
-        }
-        if ((i & 4) == 0) {
-            this.shouldSaveNewCreditCard = null;
-        } else {
-            this.shouldSaveNewCreditCard = bool;
-        }
-        if ((i & 8) == 0) {
-            this.publicHash = null;
-        } else {
-            this.publicHash = str3;
-        }
-        if ((i & 16) == 0) {
-            this.paymentToken = null;
-        } else {
-            this.paymentToken = str4;
-        }
+        this.amgdprAgreement = keptIfSet(i, AMGDPR_AGREEMENT, str);
+        this.creditCardType = keptIfSet(i, CREDIT_CARD_TYPE, str2);
+        this.shouldSaveNewCreditCard = keptIfSet(i, SHOULD_SAVE_NEW_CREDIT_CARD, bool);
+        this.publicHash = keptIfSet(i, PUBLIC_HASH, str3);
+        this.paymentToken = keptIfSet(i, PAYMENT_TOKEN, str4);
+    }
+
+    /** Returns value when bit is set in mask, and null otherwise. */
+    private static <T> T keptIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     public final boolean equals(Object obj) {
